The hse-train sync can only take one certificate per call. A caller with many certificates has to loop, and a blank ID card throws instead of returning a message. So the caller either aborts on the first bad certificate or catches every failure itself. If the loop shares one transaction, a single failure undoes the whole run.

I want a batch entry point that syncs a list of certificates and commits each one separately. It should return a result for every input position: synced, failed with its reason, or skipped. When the same source certificate appears more than once in a batch, only its last occurrence should be written. The existing single-certificate sync must behave exactly as it does today.

The manager's public job today is addOrUpdateForSync. It takes one TrainingCertSyncParam and reports validation problems as a returned message. It then creates the staff through the self proxy, reuses or saves the file, and inserts or overwrites the certificate keyed by its source certificate id. The provider forwards one param to it and returns the string unchanged. That contract stays untouched. Everything I add sits beside it.

The gap is that failures come back in two different forms. A missing field returns a message. A blank ID card throws ServiceException from addStaffInfoForSyncHSETrain2, whose comment says the exception propagates out of addOrUpdateForSync. Any database failure also propagates as a runtime exception. A caller syncing a list therefore has to handle both shapes. If that caller wraps its loop in one transaction, the first thrown exception marks the transaction rollback-only, and certificates that synced fine are lost.

The fix belongs in this class, because it already owns the self proxy. Spring's @Transactional only applies to calls that go through the proxy, and the self field exists for exactly that reason. The new batch method is deliberately not transactional. It calls self.addOrUpdateForSync once per element. addOrUpdateForSync carries its own transaction (it has to stay that way for this to work), so each certificate commits or rolls back alone. With no outer transaction, nothing is marked rollback-only across items. I put this reasoning in a comment at the top of the method, so nobody later adds @Transactional to it.

One alternative is to have the provider loop and catch exceptions. That would spread the transaction subtlety into a caller that only holds a reference to this manager. Another alternative is to make addOrUpdateForSync return a message for the blank ID card instead of throwing. That would change what existing callers get, and the task says the single sync must not change. So the batch path catches the exception per item instead.

Each element is handled in a small private helper. A null return from addOrUpdateForSync means success. A non-null return is a failed item carrying that message. A ServiceException becomes a failed item with its own message, so the blank ID card case reads "身份证不能为空，同步失败". Any other RuntimeException is logged with its source certificate id and the stack trace, and reported as "同步失败，系统异常". Catching ServiceException first is valid because it is thrown without a throws clause, so it must be unchecked. A null element never reaches checkSynParam, which would dereference it. It is reported as "同步数据为空".

Duplicates within a batch need a decision. Source certificate id is the key that getInfoBySourceCertIdForSync matches on, so two entries with the same id would write the same row twice, each time resetting the audit status. A first pass records the last index of every non-null source certificate id. In the second pass, any earlier occurrence is marked SKIPPED with the reason "同一批次中证书重复，以最后一条为准" and is never written. I compare the stored Integer with the int loop index using !=, which unboxes, so identity comparison of boxed values is not a risk.

I store the id as Object because the manager never needs its concrete type. It only serves as a map key and as an echo in the result. Entries with a null source certificate id are not deduplicated. They each go through addOrUpdateForSync exactly as a single call would.

One edge case I accept concerns duplicates. If the last duplicate is invalid, the earlier valid copies are skipped and nothing is written for that certificate. I keep that outcome because the last entry is the authoritative state from hse-train, and writing an older copy would store stale data. The result reports the skipped entries and the failed last entry, so the caller sees the whole picture.

Shared files are worth a thought. Two different certificates in one batch may carry the same sourceFileId. Because items run sequentially in separate transactions, the first one commits its SysFile. The second then finds it through getTrainingFileBySourceId and reuses it, just as two separate single calls would. Staff creation behaves the same way: the second certificate for the same person finds the staff the first one created.

For the result shape, I add a status enum (SUCCESS, FAILED, SKIPPED) and a per-item result. The per-item result holds the input index, the source certificate id, the status and the message. A batch result wraps an unmodifiable list in input order and counts successes, failures and skips in its constructor. isAllSuccess means no failures, so skipped duplicates do not make a batch look broken. Lombok's @Getter generates the accessors, in keeping with the Lombok annotations the class already uses. The nested classes' constructors are private, and item results come from static factories the batch code calls. An empty or null list returns an empty result with zero counts, without touching the database. After each non-empty batch, one info log line records the four counts.

Here is an example. Take a batch of three params. The first has source certificate id 7 and valid data. The second has a null cid but a training id and an enroll id. The third has source certificate id 7 again, with valid data. Today a caller gets nothing beyond calling addOrUpdateForSync three times, and both id-7 calls write the same certificate. Under the new method, position 0 is SKIPPED with the duplicate reason, and position 1 is FAILED with "缺少院区id". Position 2 is SUCCESS, and certificate 7 is written once. The counts are total 3, success 1, fail 1, skip 1, and isAllSuccess is false.

A second example is a batch of two valid params with different ids, where the second has a blank ID card. Today the blank card throws out of addOrUpdateForSync. Under the new method, the first certificate stays committed. The second is FAILED with "身份证不能为空，同步失败", and no file or certificate is saved for it.

Some comments also need updating. The class header describes only the single sync, so I extend it with the batch behaviour. The self field comment gets a sentence saying the batch relies on it for per-item transactions. The else branch in addStaffInfoForSyncHSETrain2 says the exception propagates out of addOrUpdateForSync. That stays true, but I add that a batch sync catches it for that certificate alone. The new code needs imports for ArrayList, Collections, HashMap, List, Map and lombok.Getter.

A test should pin down several things. Result order must match input order. A thrown ServiceException in one item must leave the other items' rows committed. Duplicates must produce exactly one saveOrUpdate call, for the last index. Null elements and null or empty lists must be handled without exceptions. The single-param method must still return null on success and the same messages as before.

@@ -5,6 +5,10 @@
  * base info by ID card, reuses or creates the file record by source file id, and inserts or
  * updates the certificate by source certificate id. It returns a message for invalid input and
  * null on success. A blank ID card throws instead.
+ * addOrUpdateBatchForSync syncs a list of certificates one by one, each in its own transaction
+ * through the self proxy, so one failing certificate does not undo the others. It returns one
+ * result per input position; when the same source certificate id occurs more than once, only the
+ * last occurrence is synced and the earlier ones are reported as skipped.
  */
 package cn.belrilia.rho.modules.sys.manger.staff;
 
@@ -30,9 +34,15 @@
 import cn.belrilia.rho.modules.sys.service.sys.ISysFileService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.smarthse.framework.exception.ServiceException;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,7 +72,8 @@
     private ISysFileService fileService;
     /**
      * A lazily injected proxy of this same bean; the lazy injection lets the bean refer to itself
-     * at construction.
+     * at construction. Calls through it get the @Transactional behaviour, which the batch sync
+     * relies on to give each certificate its own transaction.
      */
     @Lazy
     @Autowired
@@ -160,6 +171,70 @@
     }
 
     /**
+     * 批量数据同步保存，每条证书单独事务，某一条失败不影响其他证书
+     *
+     * @param params
+     * @return
+     */
+    public BatchSyncResult addOrUpdateBatchForSync(List<TrainingCertSyncParam> params) {
+        // Deliberately not @Transactional: a shared transaction would be marked rollback-only by
+        // the first failing certificate and take every other certificate of the batch with it.
+        if (params == null || params.isEmpty()) {
+            return new BatchSyncResult(Collections.emptyList());
+        }
+
+        // The last position of every source certificate id, so repeated certificates in one batch
+        // are written once with their latest data.
+        Map<Object, Integer> lastIndexBySourceCertId = new HashMap<>();
+        for (int i = 0; i < params.size(); i++) {
+            TrainingCertSyncParam param = params.get(i);
+            if (param != null && param.getSourceCertId() != null) {
+                lastIndexBySourceCertId.put(param.getSourceCertId(), i);
+            }
+        }
+
+        List<BatchSyncItemResult> items = new ArrayList<>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            TrainingCertSyncParam param = params.get(i);
+            if (param == null) {
+                items.add(BatchSyncItemResult.failed(i, null, "同步数据为空"));
+                continue;
+            }
+            Object sourceCertId = param.getSourceCertId();
+            Integer lastIndex = sourceCertId == null ? null : lastIndexBySourceCertId.get(sourceCertId);
+            if (lastIndex != null && lastIndex != i) {
+                items.add(BatchSyncItemResult.skipped(i, sourceCertId, "同一批次中证书重复，以最后一条为准"));
+                continue;
+            }
+            items.add(syncOneInBatch(i, param));
+        }
+
+        BatchSyncResult result = new BatchSyncResult(items);
+        log.info("hse-train 批量同步证书完成，共{}条，成功{}条，失败{}条，跳过{}条",
+                result.getTotal(), result.getSuccessCount(), result.getFailCount(), result.getSkipCount());
+        return result;
+    }
+
+    /**
+     * 批量同步中的单条同步，异常只影响当前证书
+     */
+    private BatchSyncItemResult syncOneInBatch(int index, TrainingCertSyncParam param) {
+        Object sourceCertId = param.getSourceCertId();
+        try {
+            // Through the proxy, so this certificate commits or rolls back on its own.
+            String message = self.addOrUpdateForSync(param);
+            return message == null
+                    ? BatchSyncItemResult.success(index, sourceCertId)
+                    : BatchSyncItemResult.failed(index, sourceCertId, message);
+        } catch (ServiceException e) {
+            return BatchSyncItemResult.failed(index, sourceCertId, e.getMessage());
+        } catch (RuntimeException e) {
+            log.error("hse-train 同步证书失败，sourceCertId={}", sourceCertId, e);
+            return BatchSyncItemResult.failed(index, sourceCertId, "同步失败，系统异常");
+        }
+    }
+
+    /**
      * 新增 staff数据，当前医院已存在从业则不处理
      *
      * @param param
@@ -203,7 +278,8 @@
             return null;
         }else {
             // At this point addOrUpdateForSync has not saved any file or certificate, and the
-            // exception propagates out of it.
+            // exception propagates out of it. A batch sync catches it and reports it for that
+            // certificate alone.
             throw new ServiceException("身份证不能为空，同步失败");
         }
     }
@@ -284,4 +360,92 @@
         // Null means every check passed.
         return null;
     }
+
+    /**
+     * 批量同步中单条证书的处理状态
+     */
+    public enum BatchSyncStatus {
+        /** 已同步 */
+        SUCCESS,
+        /** 同步失败，未写入 */
+        FAILED,
+        /** 同一批次中被后面的同一证书取代，未处理 */
+        SKIPPED
+    }
+
+    /**
+     * 批量同步中单条证书的结果
+     */
+    @Getter
+    public static class BatchSyncItemResult {
+        /** 在请求列表中的位置 */
+        private final int index;
+        /** hse-train 证书id */
+        private final Object sourceCertId;
+        private final BatchSyncStatus status;
+        /** 失败或跳过的原因，成功时为空 */
+        private final String message;
+
+        private BatchSyncItemResult(int index, Object sourceCertId, BatchSyncStatus status, String message) {
+            this.index = index;
+            this.sourceCertId = sourceCertId;
+            this.status = status;
+            this.message = message;
+        }
+
+        static BatchSyncItemResult success(int index, Object sourceCertId) {
+            return new BatchSyncItemResult(index, sourceCertId, BatchSyncStatus.SUCCESS, null);
+        }
+
+        static BatchSyncItemResult failed(int index, Object sourceCertId, String message) {
+            return new BatchSyncItemResult(index, sourceCertId, BatchSyncStatus.FAILED, message);
+        }
+
+        static BatchSyncItemResult skipped(int index, Object sourceCertId, String message) {
+            return new BatchSyncItemResult(index, sourceCertId, BatchSyncStatus.SKIPPED, message);
+        }
+    }
+
+    /**
+     * 批量同步结果，items 与请求列表顺序一致
+     */
+    @Getter
+    public static class BatchSyncResult {
+        private final List<BatchSyncItemResult> items;
+        private final int total;
+        private final int successCount;
+        private final int failCount;
+        private final int skipCount;
+
+        private BatchSyncResult(List<BatchSyncItemResult> items) {
+            this.items = Collections.unmodifiableList(items);
+            int success = 0;
+            int fail = 0;
+            int skip = 0;
+            for (BatchSyncItemResult item : items) {
+                switch (item.getStatus()) {
+                    case SUCCESS:
+                        success++;
+                        break;
+                    case FAILED:
+                        fail++;
+                        break;
+                    default:
+                        skip++;
+                        break;
+                }
+            }
+            this.total = items.size();
+            this.successCount = success;
+            this.failCount = fail;
+            this.skipCount = skip;
+        }
+
+        /**
+         * 没有失败的证书；被跳过的重复证书不算失败
+         */
+        public boolean isAllSuccess() {
+            return failCount == 0;
+        }
+    }
 }
